The start screen loads the broadcast list only once, when it is first created. If that single request fails, both lists stay empty until the app is restarted. On a screen that stays open, the on/off state of the live rows goes stale. The screen should fetch the list again whenever the user comes back to it, for example from the login screen or from the player. A reply should replace what is shown only when both the live and the replay parts read cleanly. A broken or late reply must never leave half a list, or older data, on screen.

Today `onCreate` builds one `LiveListAdapter` and one `VodListAdapter` and attaches them to the two `ListView`s. It then calls `loadPrograms()` exactly once. The `SBHttpTask` callback parses the reply and adds rows straight into the attached adapters, so each `add` refreshes the visible list at once. Nothing ever calls `loadPrograms()` again. After the first reply the screen is frozen: if the network was down at launch, the user sees a toast and two empty lists for the life of the activity.

The live rows carry an on/off indicator (`resid_txtOnOff`). A program list fetched once at launch cannot keep that current. The user typically leaves this screen to log in and later to watch something in an external viewer, then comes back. Both trips end in `onRestart`, which is the natural point to fetch again. I use `onRestart` rather than `onResume` on purpose. `onResume` also runs right after `onCreate`, so it would fire a second request next to the one `onCreate` already starts. `onRestart` only runs when the activity returns from being stopped. The Robolectric test builds the activity with `setup()`, which goes through create, start and resume but never restart, so the test still sees exactly one request, as today.

Reloading exposes a second weakness. Adding rows directly into the live adapters only works once. A second reply would append duplicates to the rows already there. The code also keeps partial results on purpose: the comment says that a reply with only "live" shows those live rows and then the failure toast. That is tolerable on a first load. On a refresh it would mix new live rows with whatever replay rows were on screen before.

I want a refresh to be all or nothing. The callback will build two fresh adapters from the saved row description, fill them while they are not attached to anything, and only after both arrays parse swap them into the list views and into the `liveAdapter`/`vodAdapter` fields. If a `JSONException` is thrown anywhere, the new adapters are dropped, `failed` shows the usual toast, and the lists keep their previous contents. That replaces the old partial-result comment with one that describes the new rule.

I considered keeping the existing adapters and emptying them before refilling. The file only ever constructs adapters and calls `add` on them, and fresh instances give the atomic swap for free. The adapters are already built from `this`, a row description and `this` as connection, so building them again needs nothing new. The only extra state is the row description itself, which I keep in a field, plus the two `ListView` references, which I now look up once instead of casting inline.

A fresh adapter means `setAdapter`, and that would jump the list back to the top on every return from the player. That would be annoying in a long replay list. A small static helper takes the `ListView` and the new adapter as a `ListAdapter`, remembers `getFirstVisiblePosition()`, swaps the adapter, and calls `setSelection` with that position clamped to the new count minus one. The call is skipped when the position was 0 or the new list is empty. Passing both adapters as `ListAdapter` is safe because they are already handed to `ListView.setAdapter` today. This needs one new import, `android.widget.ListAdapter`.

Overlapping requests are the other edge case. The login screen is started right after the first `loadPrograms()`. If the user returns quickly, request 2 can start while request 1 is still in flight, and the replies can arrive in either order. I number the requests with `requestSerial` and record the serial of the reply last put on screen in `shownSerial`. A reply whose serial is lower than `shownSerial` is discarded, because a newer list is already visible and applying it would put older data back.

If request 1 arrives first, it is shown, and request 2 later replaces it. If request 2 arrives first, request 1 is dropped. Everything runs on the main thread, as the old comment already relied on, so the two ints need no synchronisation. The anonymous `Event` captures its own serial in a final local.

Failures follow the same rule. The error is still logged with `SB_DLog.e` every time, keeping the existing comment about non-debuggable builds. The toast, however, is skipped when a newer reply is already on screen, since that failure changes nothing the user sees. A failure that arrives while nothing newer has been shown still produces the same toast text as today.

Inside the callback the adapters are built with `MainActivity.this` instead of `this`, because `this` there is the `Event`. I also rewrite the comment about adds refreshing the list: the adds now go into unattached adapters, and the refresh happens at the swap.

Some things stay as they are. The request itself keeps the same method, URL resource, timeout and encoding. The login configuration and the auto-login check are untouched, and so is `startPlayer`. The fields `liveAdapter` and `vodAdapter` keep their names and types and always point at the adapters currently attached. The file header currently says the list is fetched once in onCreate, and that becomes false, so I reword it.

Two examples show the difference. Take a first load that returns {"live":[A,B]} with no "vod" key. Today the live list shows A and B, then `getJSONArray("vod")` throws and the toast appears. With the change, the exception hits before the swap, so both lists stay as they were (empty on a first load) and the same toast appears. Now take a later reply of {"live":[A],"vod":[V1,V2]} after returning from the player while the replay list is scrolled to row 5. Today nothing happens, because no request is made. With the change, the live list shows only A, the replay list shows V1 and V2, and the helper clamps the scroll position from 5 to 1.

A test should check several things. Restarting the activity issues a second request. A complete second reply replaces the rows rather than appending to them. A reply missing "vod" leaves the previous rows of both lists untouched. A stale reply arriving after a newer one has been shown changes neither list and shows no toast. The existing login test should pass unchanged, since `setup()` never reaches `onRestart`.

@@ -1,6 +1,7 @@
 /*
- * Start screen that fetches the program list once in onCreate, fills a live list and a replay list
- * from it, and plays a tapped entry by handing its URL to an external viewer. It also stores the
+ * Start screen that fetches the program list in onCreate and again each time it comes back to the
+ * front, fills a live list and a replay list from each complete reply, and plays a tapped entry by
+ * handing its URL to an external viewer. It also stores the
  * static login configuration before it might launch LoginActivity, and launches that screen only
  * when auto-login is off or no id is saved.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -38,6 +40,13 @@
 
 	LiveListAdapter liveAdapter;
 	VodListAdapter vodAdapter;
+	// Kept so a reload can build fresh adapters with the same row layout.
+	VodListAdapterBase.CustomData rowData;
+	ListView lvLive;
+	ListView lvVod;
+	// Serial of the latest request started, and of the latest reply shown in the lists.
+	int requestSerial;
+	int shownSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +61,13 @@
 		row.resid_txtTitle = R.id.txtTitle;
 		row.resid_txtCategory = R.id.txtCategory;
 		row.resid_txtOnOff = R.id.txtOnOff;
+		rowData = row;
 		liveAdapter = new LiveListAdapter(this, row, this);
 		vodAdapter = new VodListAdapter(this, row, this);
-		((ListView) findViewById(R.id.lvLive)).setAdapter(liveAdapter);
-		((ListView) findViewById(R.id.lvVod)).setAdapter(vodAdapter);
+		lvLive = (ListView) findViewById(R.id.lvLive);
+		lvVod = (ListView) findViewById(R.id.lvVod);
+		lvLive.setAdapter(liveAdapter);
+		lvVod.setAdapter(vodAdapter);
 		// Started before the login check, so the lists load even while the login screen covers
 		// this one.
 		loadPrograms();
@@ -86,36 +98,63 @@
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the login screen or the player: the on/off state of live rows may have
+		// changed since the last load, so fetch the list again.
+		loadPrograms();
+	}
+
 	/**
 	 * 서버에서 {"live":[...],"vod":[...]} 를 받아 두 list 를 채운다.
+	 * 응답 전체를 읽었을 때만 기존 목록을 바꾼다.
 	 */
 	private void loadPrograms() {
+		final int serial = ++requestSerial;
 		new SBHttpTask(5000, "utf-8", new SBHttpTask.Event() {
 			@Override
 			public void finished(String result) {
+				// A newer reply is already on screen; this one would only put older data back.
+				if (serial < shownSerial) {
+					return;
+				}
+				LiveListAdapter newLive = new LiveListAdapter(MainActivity.this, rowData, MainActivity.this);
+				VodListAdapter newVod = new VodListAdapter(MainActivity.this, rowData, MainActivity.this);
 				try {
-					// Runs on the main thread, so adding to the adapters here updates the lists
-					// directly, and each add refreshes its list.
+					// The new adapters are not attached yet, so nothing on screen changes until
+					// both arrays have been read.
 					JSONObject json = new JSONObject(result);
 					JSONArray live = json.getJSONArray("live");
 					for (int i = 0; i < live.length(); i++) {
-						liveAdapter.add(new LiveProgramDesc(live.getJSONObject(i)));
+						newLive.add(new LiveProgramDesc(live.getJSONObject(i)));
 					}
-					// Live rows already added stay if this key is missing: a reply with only
-					// "live" shows those rows and then the failure toast.
+					// If this key is missing the new live rows are dropped too: the lists keep
+					// their previous rows and the failure toast is shown.
 					JSONArray vod = json.getJSONArray("vod");
 					for (int i = 0; i < vod.length(); i++) {
-						vodAdapter.add(new VODDesc(vod.getJSONObject(i)));
+						newVod.add(new VODDesc(vod.getJSONObject(i)));
 					}
 				} catch (JSONException e) {
 					failed(e.toString());
+					return;
 				}
+				// Runs on the main thread, so the swap updates both lists directly.
+				shownSerial = serial;
+				liveAdapter = newLive;
+				vodAdapter = newVod;
+				replaceAdapter(lvLive, newLive);
+				replaceAdapter(lvVod, newVod);
 			}
 
 			@Override
 			public void failed(String error_reason) {
 				// Logged with e so the reason appears even in builds that are not debuggable.
 				SB_DLog.e(TAG, "program list : " + error_reason);
+				// A newer reply already replaced the lists, so this older failure changes nothing.
+				if (serial < shownSerial) {
+					return;
+				}
 				Toast.makeText(MainActivity.this, "방송 목록을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
 			}
 		}).execute("GET", getString(R.string.url_programList), "");
@@ -125,4 +164,15 @@
 	public void startPlayer(String url) {
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
+
+	/**
+	 * list 의 adapter 를 바꾸되, 보던 위치는 새 목록 길이 안에서 유지한다.
+	 */
+	private static void replaceAdapter(ListView list, ListAdapter adapter) {
+		int first = list.getFirstVisiblePosition();
+		list.setAdapter(adapter);
+		if (first > 0 && adapter.getCount() > 0) {
+			list.setSelection(Math.min(first, adapter.getCount() - 1));
+		}
+	}
 }
